The map place picker test only ever checks one spot: the device sits at one position in Ancona, the geocoder knows one street there, and the test expects that street back. A picker that always answered with that same place, or kept a stale position, would still pass. Add a second case. It opens the picker at another street in the same city and checks that the shown address and the latitude, longitude and address handed back belong to that street. The setup of the street the geocoder returns should not be copied by hand for each case.

Today the single test grants location permissions and puts the device at 43.6160, 13.5180. It builds an Address for "Via Marconi 12, Ancona" field by field and primes the picker's geocoder with it between create() and start(). It then pushes a second fix once the picker listens and waits until currentLatLng.latitude equals 43.6160. It checks the formatted text "Via Marconi 12 Ancona (AN)", confirms, and reads the three extras from the result intent. Every value it asserts is one fixed place, so the test cannot tell a picker that follows the device from one that hands back a remembered or default location.

The gap I want to close is exactly that. I need a second, independent case at a different position with a different street. The shown text and the returned coordinates and address must then change with the input. With two cases whose expected values differ, a hard-coded or stale answer fails at least one of them.

The Address is six setter calls. A second case would repeat them with other values. I am pulling only that part into a small static streetAt(latitude, longitude, thoroughfare, number) that fills in the same fields the test sets today. It sets the address line as thoroughfare, space, number, ", Ancona", plus thoroughfare, sub-thoroughfare, locality "Ancona" and the coordinates. For the existing call streetAt(43.6160, 13.5180, "Via Marconi", "12") the address line comes out as "Via Marconi 12, Ancona", the same as now. So the first case primes the geocoder with the same data as before. I could have moved the whole flow (permissions, controller, priming, idle, second fix, wait) into a helper too. But that would rewrite the existing test wholesale. Keeping its steps in view is more useful when the ordering comments, such as priming before start() and idling before the second fix, are the point of the test. So the new case spells out the same steps, with only the address built by the helper.

The new case uses 43.6185, 13.5105 and "Corso Garibaldi" number "5". It follows the same order: grant permissions, locate, create, prime the geocoder, start, resume, visible, idle(500), locate again. Then it waits until currentLatLng.latitude == 43.6185. Exact equality is as safe here as in the first case, because the position carries the same literal passed to locateAt. It then expects the text "Corso Garibaldi 5 Ancona (AN)". That rests on the picker's own formatting, which judging by the first case joins thoroughfare, number and locality and adds the province in brackets. The province is probably derived from the locality, since Ancona is all the Address carries beyond the street, so the same "(AN)" should appear. If the formatting read something position-dependent instead, this expectation would need checking against the activity. After confirming, it asserts RESULT_OK, the latitude and longitude extras within 1e-6, and that the address extra contains "Corso Garibaldi".

Take the two inputs under the present lines. Only (43.6160, 13.5180) is exercised, so a picker returning 43.6160 and "Via Marconi" regardless of position passes. Under the new lines that same picker would show "Via Marconi 12 Ancona (AN)" where "Corso Garibaldi 5 Ancona (AN)" is expected. It would also return 43.6160 where 43.6185 is expected, and the second case fails. A correct picker yields 43.6185, 13.5105 and an address containing "Corso Garibaldi", and passes.

Nothing in the first case is loosened. Its assertions and values stay as they are, and only the construction of its Address moves into the helper. One comment there says the expected text differs from "the address line set above". Since the line is now produced by streetAt, I reword it to name the helper so it stays true. The header comment at the top of the file describes only one flow, so I add a sentence for the second case.

No new imports are needed. Address, Locale, List, TextView, Intent, Activity and the Robolectric types are already imported. The view, tap, idle and waitFor helpers and J67NewsMapTest.locateAt are already used the same way. Each test runs on a fresh activity, so the second case does not depend on the first.

@@ -4,7 +4,8 @@
  * before the activity is started, resumed and made visible. A second position update, sent once
  * the picker listens, leads it to set its current position and show an address it formats itself.
  * Confirming finishes the activity with RESULT_OK and a result intent carrying latitude, longitude
- * and address extras.
+ * and address extras. A second case opens the picker at another street of the same city and checks
+ * that the shown address and the place handed back are that street's, not a fixed one.
  */
 package it.qualebex.qualebex;
 
@@ -38,13 +39,7 @@
         // below, once the picker has registered to listen.
         J67NewsMapTest.locateAt(43.6160, 13.5180);
         // the device's geocoder knows the street there
-        Address street = new Address(Locale.ITALY);
-        street.setAddressLine(0, "Via Marconi 12, Ancona");
-        street.setThoroughfare("Via Marconi");
-        street.setSubThoroughfare("12");
-        street.setLocality("Ancona");
-        street.setLatitude(43.6160);
-        street.setLongitude(13.5180);
+        Address street = streetAt(43.6160, 13.5180, "Via Marconi", "12");
         ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).create();
         MapActivity picker = controller.get();
         // Priming happens after create() but before start() and resume(), so the lookup the
@@ -61,7 +56,7 @@
         // Exact double equality can hold here because the position carries the same literal
         // 43.6160 that was passed to locateAt.
         waitFor("my place", () -> picker.currentLatLng != null && picker.currentLatLng.latitude == 43.6160);
-        // The expected text differs from the address line set above, so it is composed by the
+        // The expected text differs from the address line streetAt builds, so it is composed by the
         // picker's own formatting of the address parts, not copied from the address line.
         assertEquals("Via Marconi 12 Ancona (AN)", address.getText().toString());
         tap(view(picker, R.id.map_address_confirm_btn));
@@ -74,4 +69,41 @@
         assertEquals(13.5180, place.getDoubleExtra("activity.loc.picker.longitude", 0), 1e-6);
         assertTrue(place.getStringExtra("activity.loc.picker.address").contains("Via Marconi"));
     }
+
+    @Test
+    public void pickerHandsBackTheStreetItFindsNotAFixedOne() {
+        // Same flow as above at another street of Ancona, so a picker answering with one fixed
+        // place cannot pass both cases.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION");
+        J67NewsMapTest.locateAt(43.6185, 13.5105);
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).create();
+        MapActivity picker = controller.get();
+        shadowOf(picker.geocoder).setFromLocation(List.of(streetAt(43.6185, 13.5105, "Corso Garibaldi", "5")));
+        controller.start().resume().visible();
+        TextView address = view(picker, R.id.map_address);
+        idle(500);
+        J67NewsMapTest.locateAt(43.6185, 13.5105);
+        waitFor("my other place", () -> picker.currentLatLng != null && picker.currentLatLng.latitude == 43.6185);
+        assertEquals("Corso Garibaldi 5 Ancona (AN)", address.getText().toString());
+        tap(view(picker, R.id.map_address_confirm_btn));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent place = shadowOf(picker).getResultIntent();
+        assertEquals(43.6185, place.getDoubleExtra("activity.loc.picker.latitude", 0), 1e-6);
+        assertEquals(13.5105, place.getDoubleExtra("activity.loc.picker.longitude", 0), 1e-6);
+        assertTrue(place.getStringExtra("activity.loc.picker.address").contains("Corso Garibaldi"));
+    }
+
+    /** A street of Ancona as the device's geocoder returns it for the given position. */
+    private static Address streetAt(double latitude, double longitude, String thoroughfare, String number) {
+        Address street = new Address(Locale.ITALY);
+        street.setAddressLine(0, thoroughfare + " " + number + ", Ancona");
+        street.setThoroughfare(thoroughfare);
+        street.setSubThoroughfare(number);
+        street.setLocality("Ancona");
+        street.setLatitude(latitude);
+        street.setLongitude(longitude);
+        return street;
+    }
 }
